When the proxy notification step of NotificationDelegationTask ends, the task completion source receives null whatever happened. Code that starts the step cannot tell whether Google Play services was made the notification delegate, was cleared, was not the delegate in the first place, or whether the step refused the caller or threw halfway.

Let code that holds the task find out which of these happened, and make that available by the time the source completes. The source must still complete with null, exceptions must still propagate, and the existing constructors and the other three kinds must keep working as they do.

The last branch of run ends in one place, source.trySetResult(null) in the finally block. Every way through the branch gets there, so a listener on the source's task learns only that the step is over. The comment above that call says the source is completed with null even when a step throws, so a failure and a success look the same from the outside.

The information exists inside the branch but is dropped. With flag true, the helper is called to enable the GMS delegate. With flag false, the delegate is read, compared with "com.google.android.gms", and cleared only on a match. A mismatch falls through silently, and it covers two different situations: no delegate at all, and a delegate that belongs to some other app. The outer else only calls context.getPackageName() and discards the value, so a refused caller leaves no trace either.

The most direct idea is to complete the source with a meaningful value instead of null. I decide against it because the null result is existing behaviour and the source is created elsewhere. MultiActionRunnable builds this task from a context, a boolean and a task completion source and runs it at once. Whoever waits on that source probably ignores the value, but I would have to check that before changing it, and the feature does not need the change.

A callback passed to a new constructor is the other candidate. It would add a further constructor overload to a class that already has three ways to be built, and it would raise the question of which thread the callback runs on and what happens if it throws. A readable property on the task avoids both questions. Whoever constructs the task can keep the reference and look at it when the source completes, and no constructor signature has to move.

So I add a nested enum, DelegationOutcome, and a nullable property, outcome, with a private setter. The enum has one value for each distinguishable end: GMS_ENABLED, GMS_CLEARED, NO_DELEGATE, OTHER_DELEGATE_KEPT, CALLER_NOT_APP and FAILED. I separate NO_DELEGATE from OTHER_DELEGATE_KEPT because they call for different reactions: in the first case there is nothing to do, while in the second another app still posts on this app's behalf.

To tell those two apart I need the delegate name in a local value, currentDelegate, instead of reading it inside the condition. It is still read exactly once, only when flag is false, and still through notificationManager!!, so a missing manager throws the same NullPointerException as before. The comparison with "com.google.android.gms" stays as it is, and the null check comes only after it fails.

For failures I start a local result at FAILED just before the try block and overwrite it only once a path has done its work. Whatever throws in between leaves FAILED in place, without a catch block that would have to rethrow. The finally block then copies result into outcome. The exception keeps travelling to the caller of run, because nothing intercepts it.

The order inside the finally block matters. A listener that runs directly on the completing thread is called from within trySetResult, so outcome has to be stored before that call. The property is also marked @Volatile, because the task may be run on one thread and inspected on another. A reader that polls outcome without waiting for the source therefore sees either null or a finished value.

Take flag false with "org.example.notifier" as the current delegate. Today the comparison is false, nothing is cleared, the source gets null, and the caller knows nothing more. With the new code the delegate is equally left alone and the source equally gets null, but outcome reads OTHER_DELEGATE_KEPT. If the delegate is null instead, the present code behaves identically from the outside, whereas the new code reports NO_DELEGATE.

Take flag true next. Today the helper is called and the source gets null. With the new code the same call is made and outcome becomes GMS_ENABLED, provided the helper returns. If the helper throws, the source still gets null and the exception still leaves run, but outcome is FAILED. I word the documentation of GMS_ENABLED and GMS_CLEARED as "asked and returned without throwing", since this code does not read the delegate back afterwards and should not promise more.

Null needs a clear meaning too. It means that no run of this path has ended yet, and it stays null for kinds 0, 1 and 2, which never touch the property. One corner remains: if target or payload has the wrong type, the cast fails before the try block. The source is not completed in that case today, and outcome stays null as well, so the two remain consistent. If the same task is run twice, the later run replaces the earlier value when it ends.

The comments need to follow. The file header describes the last path and should say that it leaves its outcome behind, and why the source alone is not enough. The comment in the finally block should explain the order of the two statements, since swapping them would look harmless. The three-argument constructor is the convenient way to this path, so it is the right spot to tell callers to keep the task if they want the outcome.

A test should pin one case per enum value, with the source's result checked to be null each time. For FAILED it should make the helper or the manager throw, and assert both that the exception leaves run and that outcome is already set. The most valuable case registers a listener with an executor that runs it directly and reads outcome inside it, because that fails if the assignment ever moves below trySetResult. A last check is that a kind 0 task still has a null outcome after it runs.

@@ -3,8 +3,9 @@
  * task to an activity's UI thread, calling a fragment's hidden enter-transition getter, calling
  * NexusWrapper.connectNow with a config, or updating the Firebase Messaging proxy notification
  * setting. Kinds other than 0, 1 and 2 all take the last path, which is the path the
- * three-argument constructor's kind 3 reaches. The non-public members are found by reflection at
- * run time.
+ * three-argument constructor's kind 3 reaches. That path also leaves in outcome what it did about
+ * the notification delegate, because the task completion source only ever gets null. The
+ * non-public members are found by reflection at run time.
  */
 package app.callbacks
 
@@ -29,6 +30,52 @@
     val payload: Any?,
     val flag: Boolean
 ) : Runnable {
+    /**
+     * What a run of the proxy notification path did about this app's notification delegate.
+     */
+    enum class DelegationOutcome {
+        /**
+         * The flag was true and the helper was asked to make GMS the delegate. It returned without
+         * throwing.
+         */
+        GMS_ENABLED,
+
+        /**
+         * The flag was false, GMS was the delegate and the helper was asked to clear it. It
+         * returned without throwing.
+         */
+        GMS_CLEARED,
+
+        /**
+         * The flag was false and no delegate was set, so there was nothing to clear.
+         */
+        NO_DELEGATE,
+
+        /**
+         * The flag was false and the delegate was an app other than GMS, so it was left in place.
+         */
+        OTHER_DELEGATE_KEPT,
+
+        /**
+         * The calling uid was not this app's own uid, so the setting was not updated.
+         */
+        CALLER_NOT_APP,
+
+        /**
+         * A step threw before the run could finish. The exception still reaches the caller of run.
+         */
+        FAILED
+    }
+
+    /**
+     * How the latest run of the proxy notification path ended. It is set before the task completion
+     * source completes, so a listener on the source's task can read it. It is null until such a run
+     * has ended, and stays null for kinds 0, 1 and 2.
+     */
+    @Volatile
+    var outcome: DelegationOutcome? = null
+        private set
+
     override fun run() {
         val isGms = flag
         val full = payload
@@ -79,6 +126,8 @@
             else -> {
                 val context = target as Context
                 val source = full as TaskCompletionSource<Any?>
+                // Stays FAILED unless one of the paths below gets to its end.
+                var result = DelegationOutcome.FAILED
                 try {
                     // Binder.getCallingUid gives the caller's uid inside a binder call and this
                     // process's own uid otherwise.
@@ -103,19 +152,29 @@
                         // when it is currently GMS, leaving any other app's delegate in place.
                         if (isGms) {
                             NotificationDelegateHelper.enableGmsNotificationDelegate(notificationManager)
-                        } else if ("com.google.android.gms".equals(
+                            result = DelegationOutcome.GMS_ENABLED
+                        } else {
+                            val currentDelegate: String? =
                                 notificationManager!!.getNotificationDelegate()
-                            )
-                        ) {
-                            NotificationDelegateHelper.clearNotificationDelegate(notificationManager)
+                            if ("com.google.android.gms".equals(currentDelegate)) {
+                                NotificationDelegateHelper.clearNotificationDelegate(notificationManager)
+                                result = DelegationOutcome.GMS_CLEARED
+                            } else if (currentDelegate == null) {
+                                result = DelegationOutcome.NO_DELEGATE
+                            } else {
+                                result = DelegationOutcome.OTHER_DELEGATE_KEPT
+                            }
                         }
                     } else {
                         context.getPackageName()
+                        result = DelegationOutcome.CALLER_NOT_APP
                     }
                 } finally {
                     // The finally block completes the source with null on every path, including
                     // when a step above throws; trySetResult does nothing if the source is already
-                    // complete.
+                    // complete. The outcome is stored first, because trySetResult may call a
+                    // listener that reads it.
+                    outcome = result
                     source.trySetResult(null)
                 }
             }
@@ -133,6 +192,10 @@
         map: ArrayMap<String, String>
     ) : this(1, operation, otherOperation, flag)
 
+    /**
+     * Forms a kind-3 task, which takes the proxy notification path. The source gets null when the
+     * run ends; a caller that needs to know what the run did keeps the task and reads outcome.
+     */
     constructor(context: Context, flag: Boolean, source: TaskCompletionSource<Any?>) : this(3, context, source, flag)
 
 }
